The playback tests cover only one of the three repeat modes. The repeat indicator is tapped twice to reach ALL_TRACKS and the wrap from the last row back to row 0 is checked, but nothing checks what ONE_TRACK or OFF do when a track ends. A screen that ignored ONE_TRACK, or that wrapped around with repeat off, would pass today. Each run, on both audio screens, should also show that ONE_TRACK plays the ended track again, and that with repeat off playback moves on to the next row but ends after the last one.

Today the only test that touches repeat is the first one. It clicks the repeat indicator twice, so the mode goes from OFF through ONE_TRACK to ALL_TRACKS. It taps the last row and waits for it to play. Then it advances the main looper by 31 s, past the end of the 30 s track, and waits until row 0 plays. That pins the wrap under ALL_TRACKS and nothing else. The comment next to those clicks names the other two modes, yet neither mode is ever held for a track end. A screen or service that treated ONE_TRACK like ALL_TRACKS, or kept going after the last track with repeat off, would go unnoticed.

I want two new cases, and each runs once per screen through the parameterised runner, like the existing ones. The first sets ONE_TRACK, plays row 1 to its end, and expects row 1 again. The second leaves repeat at OFF. It plays row 0 to its end and expects row 1. Then it plays the last row to its end and expects playback to end without wrapping to row 0.

Both new cases and the old one do the same two things: tap the indicator some number of times, and push the looper past the end of a track. Writing click(R.id.indicator_repeat) two or three times, and repeating the 31 s idleFor call with its comment in four places, would spread the "how many taps is which mode" knowledge around the file. So I give the class two small helpers. tapRepeat(times) taps the indicator that many times, and its doc comment says that on a fresh screen 1 gives ONE_TRACK and 2 gives ALL_TRACKS. playPastTheEnd() idles the main looper for 31 s. The first test then calls tapRepeat(2) and playPastTheEnd() in place of its two clicks and its idleFor line, and its comments say the same thing in the new terms. Its checks do not change.

I considered driving the mode through the service instead of the indicator, but the file's whole approach is to act on the screen as a user would and then check both the views and the service. The existing test reaches ALL_TRACKS by clicking too. Staying with clicks also checks that the indicator's cycle order really is OFF, ONE_TRACK, ALL_TRACKS, which the first test only states in a comment.

Now a concrete run with three rows. For ONE_TRACK, the test taps once, taps row 1, and waits for plays(1). After playPastTheEnd() the service has had a full 31 s. Under the right behaviour it starts row 1 again. Under a broken one it moves to row 2, which is the last row, and in the three-row case also the row the first test uses. The case waits on plays(1) and then asserts that item(2) is not the service's current item. It also asserts that the state icon of row 1 is VISIBLE and that of row 2 is INVISIBLE, so the list follows the service and not just the service itself. Right after the end, the service is probably briefly loading, so plays(1) is false until the replay starts. That is why waiting with runUntil, rather than asserting at once, is right here.

For OFF, the case relies on a fresh screen starting at OFF, which the first test's cycle comment implies. Every test builds a new ScreenHost, so the state probably does not carry over from an earlier run. Tapping row 0 and playing past its end should give plays(1), because without repeat the service still advances within the list. Then it taps the last row (index getItemCount() - 1, so 2 with three rows) and plays past its end. Under ALL_TRACKS that is exactly where row 0 would start. Under OFF it must not.

How the service ends playback there is less certain. It may report stopped or only not playing, so the case waits on !service.isPlaying() rather than on isStopped(). It then runs the host for another second, so a late restart would have time to happen. After that it asserts that the service is still not playing and that plays(0) is false. Last, it checks that the Play button is VISIBLE again, the same view check the stop path in the transport test makes. These negative checks need assertFalse, which the file does not import yet, so I add that static import next to the others.

The one-row and two-row cases need no thought. open already waits for at least three rows, and row 2 is the last row only when there are exactly three, in which case the ONE_TRACK test still means what it says: row 2 must not follow row 1.

The class doc says the file covers playing and the transport controls. It should now also say it covers every repeat mode, so I reword its first sentence and keep the note that each track lasts 30 s, since playPastTheEnd leans on it. Its doc comment repeats that 31 s runs past any 30 s track. Nothing outside the file changes: the new tests only call ScreenHost, the service and the views the same way the present tests do.

@@ -30,13 +30,14 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Playing and the transport controls on both screens, started as the launcher
- * starts them, with the real services in the host. Every track lasts 30 s there.
+ * Playing, the transport controls and every repeat mode on both screens, started as
+ * the launcher starts them, with the real services in the host. Every track lasts 30 s there.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioScreenPlaybackTest
@@ -108,6 +109,28 @@
     private void click(int id)
     {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the repeat indicator the given number of times. On a fresh screen it stands at OFF and
+     * each tap moves it one step through OFF, ONE_TRACK, ALL_TRACKS, so 1 gives ONE_TRACK and 2
+     * gives ALL_TRACKS.
+     */
+    private void tapRepeat(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            click(R.id.indicator_repeat);
+        }
+    }
+
+    /**
+     * Advances the main looper by 31 s, which runs past the end of any 30 s track, so the service
+     * acts on its repeat mode.
+     */
+    private void playPastTheEnd()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
     @Test
@@ -137,17 +160,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(shown, time.getVisibility());
 
-        // Repeat all (the indicator cycles OFF, ONE_TRACK, ALL_TRACKS): after the last track the
-        // first one plays.
-        click(R.id.indicator_repeat);
-        click(R.id.indicator_repeat);
+        // Repeat all: two taps move the indicator from OFF to ALL_TRACKS, so after the last track
+        // the first one plays.
+        tapRepeat(2);
         // The index of the last row, for example 2 when the list has 3 rows.
         int last = list.getAdapter().getItemCount() - 1;
         ScreenHost.row(screen, last).performClick();
         host.runUntil(() -> plays(last));
-        // 31 s runs past the end of the 30 s track, so the service advances and, under ALL_TRACKS,
-        // wraps to row 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Past the end of the 30 s track the service advances and, under ALL_TRACKS, wraps to
+        // row 0.
+        playPastTheEnd();
         host.runUntil(() -> plays(0));
     }
 
@@ -234,4 +256,44 @@
         // The title still holds the earlier error text rather than "Another list".
         assertTrue(text(R.id.track_title).startsWith("Unable to play"));
     }
+
+    @Test
+    public void repeatOneStartsTheEndedTrackAgain() throws Exception
+    {
+        open(new Intent());
+        // One tap moves the indicator from OFF to ONE_TRACK.
+        tapRepeat(1);
+        ScreenHost.row(screen, 1).performClick();
+        host.runUntil(() -> plays(1));
+
+        // Under OFF or ALL_TRACKS row 2 would follow; under ONE_TRACK row 1 plays again.
+        playPastTheEnd();
+        host.runUntil(() -> plays(1));
+        assertFalse(item(2).isSameAs(service.getCurrentItem()));
+        assertEquals(View.VISIBLE, stateIcon(1));
+        assertEquals(View.INVISIBLE, stateIcon(2));
+    }
+
+    @Test
+    public void repeatOffMovesOnButStopsAfterTheLastTrack() throws Exception
+    {
+        open(new Intent());
+        // A fresh screen starts with the indicator at OFF, so no tap is needed.
+        ScreenHost.row(screen, 0).performClick();
+        host.runUntil(() -> plays(0));
+        playPastTheEnd();
+        host.runUntil(() -> plays(1));
+
+        int last = list.getAdapter().getItemCount() - 1;
+        ScreenHost.row(screen, last).performClick();
+        host.runUntil(() -> plays(last));
+        playPastTheEnd();
+        // Nothing wraps to row 0: playback ends and Play shows again. The one-second run gives a
+        // late restart time to happen before the checks.
+        host.runUntil(() -> !service.isPlaying());
+        host.run(1000);
+        assertFalse(service.isPlaying());
+        assertFalse(plays(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
 }
